The ground search used by the weapon-art effects mistakes ceilings for floors. It starts a couple of blocks above the point and takes the first non-air block going down. So anything solid just over the point, like a tunnel roof, a low overhang or the underside of a bridge, is reported as the ground. A blizzard or travelling wave cast indoors or underground then plays out on top of the roof instead of at the caster's feet. The search should still find the ground below an open point and climb out when the point is buried in a slope. It must never land on anything overhead.

Right now `groundNear` builds a block position at `at.f_82480_ + SEARCH_UP` and walks down `SEARCH_UP + SEARCH_DOWN + 1` rows. It returns the top of the first block that is not air. Starting two rows up lets a point that sits inside a rising slope still find the surface. But the walk cannot tell "solid because the point is buried" from "solid because there is a roof overhead". The first non-air row going down wins, whatever lies below it.

Take a caster in a two-high tunnel with feet at y = 64.0. The floor block is at 63, rows 64 and 65 are air, and the ceiling block is at 66. The present search starts at row 66, finds it solid and returns 67.0, which is the top of the roof. The wave and blizzard code probably use this height to place particles and find footing, so the whole effect moves above the tunnel. The same happens under any overhang whose lowest block sits one or two rows above the point.

The fix is to decide which way to search from the block the point is actually in. If that block is open, only what lies below can be ground, so the search drops row by row until it meets a solid block and returns that block's top. If that block is solid, the point is buried, as when a wave runs into a hill. Then the search climbs until it reaches the first open row and returns that row's y, which is the top of the solid block beneath it. Nothing above an open point is ever looked at, so a roof can no longer win.

I keep the reach the same as today. The old walk covered rows from floor(y)+2 down to floor(y)−6. The new downward loop runs `SEARCH_DOWN` times from the point's own row, checking floor(y)−1 through floor(y)−6, so the lowest ground it can find is unchanged. The climb runs `i <= SEARCH_UP`, checking floor(y)+1 through floor(y)+3 for an open row. The highest ground it can report is therefore the top of the block at floor(y)+2, which is the same 67-for-64 ceiling of reach the old start row gave a buried point. The constant names stay, since only their comment needs rewording to say what they now bound.

I also considered keeping the top-down walk and just requiring air above the found block. That still fails with a one-block-thick roof that has open sky over it, because the roof's top is then a perfectly good surface. Deciding from the point's own block is the only rule that is certain about which side of the point the ground is on. I leave the definition of ground alone: it is still any non-air block, wrapped in a small private `solid` helper so both loops share the test. Changing what counts as ground, such as plants or liquids, would be a separate question.

Worked cases follow, assuming open air around unless stated. In an open field with feet at 64.0 over a block at 63, the old walk checks rows 66, 65 and 64 as air and 63 as solid, and returns 64.0. The new walk finds row 64 open, drops to 63 and returns 64.0, so there is no change. For a wave point at y = 64.3 inside a slope where row 64 is solid and row 65 is air, the old walk returns 65.0. The new one sees row 64 solid, climbs to 65, finds it open and also returns 65.0. In the tunnel above, the old result is 67.0 and the new one is 64.0.

One result does change beyond the ceiling case. The old code returned floor(y)+3 whenever row floor(y)+2 was solid, even if the point was buried far deeper than that. The new code returns the point's own height when three rows of climbing find no open block, which is the fallback the comment already promised. The result is still a height inside solid ground either way, so callers get nothing worse. If the downward search finds nothing within six rows, the fallback to `at.f_82480_` is unchanged.

Callers keep the same signature and get a double back as before. The blizzard probably feeds each flake's column through this, and the travelling wave returns it directly, so both simply stop climbing onto roofs. `targets`, `sphere`, `pullIn` and `hit` are untouched. The javadoc on `groundNear` has to be rewritten, because "from a little above the point downwards" is exactly the behaviour being removed.

A test should pin the tunnel case: a floor at one row and a solid block two rows above the point must give the floor's top, not the ceiling's. It should also cover a buried point with open air one row up, which must climb to that row. Two more cases belong with them. An open point over ground must return the same height as before, and a point buried deeper than the climb allows must fall back to its own y.

@@ -18,17 +18,31 @@
  */
 public final class Bursts {
 
-    /** Blocks above the point the ground search starts, and blocks it goes down. */
+    /** Solid blocks the ground search may climb above a buried point, and blocks it may drop below an open one. */
     private static final int SEARCH_UP = 2;
     private static final int SEARCH_DOWN = 6;
 
     private Bursts() {}
 
-    /** Top of the first solid block from a little above the point downwards, else the point's own height. */
+    /**
+     * Top of the ground under the point. A point in the open drops to the first solid block below it; a point
+     * inside a solid block climbs to the first open block above it. Nothing over an open point, such as a ceiling
+     * or overhang, is ever taken for ground. Falls back to the point's own height when neither search succeeds.
+     */
     public static double groundNear(ServerLevel level, Vec3 at) {
-        BlockPos pos = BlockPos.m_274561_(at.f_82479_, at.f_82480_ + SEARCH_UP, at.f_82481_);
-        for (int i = 0; i <= SEARCH_UP + SEARCH_DOWN; i++, pos = pos.m_7495_()) {
-            if (!level.m_8055_(pos).m_60795_()) return pos.m_123342_() + 1.0;
+        BlockPos pos = BlockPos.m_274561_(at.f_82479_, at.f_82480_, at.f_82481_);
+        if (solid(level, pos)) {
+            // Buried, e.g. a wave running into a slope: climb to the first open block.
+            for (int i = 0; i <= SEARCH_UP; i++) {
+                pos = pos.m_7494_();
+                if (!solid(level, pos)) return pos.m_123342_();
+            }
+            return at.f_82480_;
+        }
+        // In the open: only what lies below can be ground.
+        for (int i = 0; i < SEARCH_DOWN; i++) {
+            pos = pos.m_7495_();
+            if (solid(level, pos)) return pos.m_123342_() + 1.0;
         }
         return at.f_82480_;
     }
@@ -77,4 +91,9 @@
             }
         }
     }
+
+    /** Whether the block counts as ground for the search; anything but air does. */
+    private static boolean solid(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60795_();
+    }
 }
